The product list of an order is loaded only when the screen is created. Someone who opens a product and comes back still sees the old state of the order, and after a failed load they must close the screen and open it again. Rotating the device, on the other hand, loads everything again and throws the list back to the top. Coming back should bring the products up to date, rotation should reuse the loaded products, and the list should keep its place. The progress bar should appear only while there is no list yet.

The only call to `getOrderDetails` sits at the end of `onCreate`, so loading follows the creation of the activity and not what the user does. When the activity is stopped behind a product page and then started again, `onCreate` does not run and nothing is requested. The list shows whatever the order looked like at first opening. The same holds after a failure: the `message` observer hides the progress bar and shows a toast, and the screen stays empty until the activity is created anew.

Rotation has the opposite fault. The view model comes from `ViewModelProvider(this)`, so it survives the recreation, and `orderProducts` still delivers the products it holds to the new observer. Yet `onCreate` asks for the order again, and the second answer assigns another `HistoryProductDetailAdapter` to `rvProducts`. Assigning an adapter discards the laid-out rows, so the list starts at the top even though the RecyclerView had its position restored.

I want one place that starts a load, called from the two moments that need it. `onRestart` fits the return case, because Android calls it only when a stopped activity is started again, never for a fresh or recreated one. `onResume` would also run right after `onCreate` and after a mere pause, so it would need a flag to avoid a double request. In `onCreate` I load when `savedInstanceState` is null or when `orderProducts.value` is null. The first condition keeps a first opening exactly as eager as now. The second covers a recreation after the process was killed, or a rotation before any products arrived, where the new activity has nothing to show.

A repeated load needs the same arguments as the first, so the looked-up id and the combined `isSplitProduct` or `isPackage` value move from `onCreate` into properties. Take extras with `packageId` "P7" and `isPackage` true. Today the screen calls `getOrderDetails("P7", true)` once on opening, once more on each rotation, and not at all on return from a product. Afterwards the same call goes out on opening and on each return, while a rotation with products already held makes none. The lookup order of the four id extras does not change, so what `SuperDeliveryOrderHistoryFragment` passes in its intent is read as before.

Refreshing on return would be a nuisance if it moved the list, so the position has to survive the adapter swap. I save the layout manager's state before setting the adapter and restore it afterwards. If row 12 is at the top when the fresh products arrive, the present assignment shows row 0, and the new code shows row 12 again. On a first load there are no rows, the saved state has no anchor, and the list starts at the top. If the refreshed order has only five products, position 12 is out of range and the layout manager falls back to the top.

The progress bar should not cover a list that is still readable, so it becomes visible only while `rvProducts` has no adapter. A failed refresh then leaves the old products in place and only shows the toast, whereas a return after a failed first load shows the bar and tries again. One small overlap remains: if a failure arrives while the activity is stopped, its toast probably appears just after the new load has begun and hides the bar early. The list still appears when that load succeeds.

Tests should count the `getOrderDetails` calls: one after opening, still one after recreation with products present, two after a stop and restart. They should also check that the first visible position survives a second delivery of products. It still has to be checked that the view model publishes a complete list for each load and does not append to the previous one.

@@ -17,13 +17,18 @@
 /**
  * The products of one store order, one package of it or one product order, as the history and the
  * order details open it: the extras name the product order, the package or the order to load. A
- * tap on a product opens its page.
+ * tap on a product opens its page. Coming back to the screen brings the products up to date, and
+ * the list keeps its place.
  */
 @AndroidEntryPoint
 class HistoryProductDetailActivity : Hilt_HistoryProductDetailActivity(), OrderDetailClick {
 
     private lateinit var binding: ActivityHistoryProductDetailBinding
     private lateinit var viewModel: HistoryOrderDetailViewModel
+
+    // What the extras ask for, kept so that a later load asks for the same.
+    private var requestedId: String? = null
+    private var splitOrPackage = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,20 +40,44 @@
         binding.rvProducts.layoutManager = LinearLayoutManager(this)
 
         // A product order, else a package, else the store order itself is looked up.
-        val orderId = listOf("productOrderId", "packageId", "storeOrderId", "orderId")
+        requestedId = listOf("productOrderId", "packageId", "storeOrderId", "orderId")
             .map { extras.getString(it) }.firstOrNull { !it.isNullOrEmpty() }
-        viewModel.orderId = orderId
+        splitOrPackage = extras.getBoolean("isSplitProduct") || extras.getBoolean("isPackage")
+        viewModel.orderId = requestedId
         viewModel.orderProducts.observe(this) { products ->
             binding.progressBar.visibility = View.GONE
-            binding.rvProducts.adapter = HistoryProductDetailAdapter(products,
-                viewModel.storeOrderItem?.storeName ?: "", this)
+            showProducts(HistoryProductDetailAdapter(products,
+                viewModel.storeOrderItem?.storeName ?: "", this))
         }
         viewModel.message.observe(this) {
             binding.progressBar.visibility = View.GONE
             Toast.makeText(this, it.first, Toast.LENGTH_LONG).show()
         }
-        binding.progressBar.visibility = View.VISIBLE
-        viewModel.getOrderDetails(orderId, extras.getBoolean("isSplitProduct") || extras.getBoolean("isPackage"))
+        // After a rotation the view model still holds the products, and the observer shows them.
+        if (savedInstanceState == null || viewModel.orderProducts.value == null) {
+            loadProducts()
+        }
+    }
+
+    /** Back from a product or another app: the order may have moved on, or its load have failed. */
+    override fun onRestart() {
+        super.onRestart()
+        loadProducts()
+    }
+
+    /** Asks for the products; the progress bar shows only while there is no list to look at. */
+    private fun loadProducts() {
+        if (binding.rvProducts.adapter == null) {
+            binding.progressBar.visibility = View.VISIBLE
+        }
+        viewModel.getOrderDetails(requestedId, splitOrPackage)
+    }
+
+    /** Puts the new products in the list without moving it from where the user had scrolled. */
+    private fun showProducts(adapter: HistoryProductDetailAdapter) {
+        val position = binding.rvProducts.layoutManager?.onSaveInstanceState()
+        binding.rvProducts.adapter = adapter
+        binding.rvProducts.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun onOrderDetailClicked(orderId: String?, result: String?) {
